When the pop-up image is tall enough to hit the height limit, only its height is cut back. The view stays as wide as before, so the artwork looks squashed. Tall pop-ups, both GIFs and still images, should keep their proportions and sit centred horizontally on the screen. Images that fit under the limit must be laid out exactly as they are today.

Both load paths derive a scale from the available width, multiply the image height by it, and clamp the result to maxHeight. The clamp touches only targetHeight. The width handed to the layout is still the uncapped one: screen width minus 40dp for GIFs, and the screen width with 40dp margins on each side for other images. The comment beside the GIF clamp says outright that FIT_XY stretches the image into the shorter box, and the still-image path probably uses the same scale type. So once the cap applies, the box no longer has the image's ratio and the picture is flattened.

Take a 1080 px wide screen at density 3 with maxHeight at 1586. A 480x960 GIF gets scale 2 and a height of 1920, which is clamped to 1586 while the width stays 960. That is roughly a fifth too wide for a 1:2 image. With the width following the cap it becomes 480 * 1586 / 960, which is 793, and each side margin becomes (1080 - 793) / 2, which is 143. A 420x840 still image has a scale base of 840, reaches 1680, and ends up at the same 793 by 1586 with the same margins.

I could switch the scale type to one that preserves the ratio, but the view would then keep its full width and show empty bands beside the picture, and those bands would still belong to the image view. Cropping would lose part of the artwork. Shrinking the view itself keeps its bounds equal to the picture, and the image dimensions needed for that are already at hand in the callback. Integer arithmetic is enough for the capped width: inside that branch h must be positive, because the scaled height has just exceeded the limit, and realistic image sizes stay far from overflow.

The uncapped case has to stay as it is. I therefore start from the present width and margin values and override them only inside the clamp, rather than always computing the margin from the leftover space, which could shift it by a pixel through dip rounding. For still images that means keeping the full screen width as the starting value, odd as it looks next to 40dp margins, and keeping the 100dp bottom margin in every case. Halving the leftover space rounds down, so width plus both margins never exceeds the screen width. The method comments describe fixed widths and margins, so they need a sentence about the capped case.

A test should feed each listener an image above the limit and check width, height and both side margins, then one below it, such as 480x600 for the GIF path, which must still give 960 by 1200 with 20dp margins. An image landing exactly on maxHeight should count as uncapped, since the comparison is strict. The close button's position may depend on the image view's edges in the layout resource, so it still has to be checked on a device with a tall, narrow image.

@@ -126,7 +126,8 @@
      * Load path for GIFs. The view is stretched to screen width minus 40dp with 20dp side margins,
      * and its height keeps the image's aspect ratio, capped at maxHeight. Example at density 3 on
      * a 1080 px screen: width 960, a 480x600 image gives scale 2 and height 1200 unless maxHeight
-     * is lower.
+     * is lower. When the cap applies, the width shrinks to keep the aspect ratio and the side
+     * margins grow to centre the view.
      */
     public void setControllerListener(final SimpleDraweeView simpleDraweeView,String img){
          ControllerListener controllerListener =new BaseControllerListener<ImageInfo>() {
@@ -144,16 +145,20 @@
                 // to zero.
                 float scale = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(40)) * 1f / w;
                 int targetHeight = (int) (h * scale);
-                // When capped, FIT_XY in the hierarchy stretches the image to the shorter box
-                // rather than cropping it.
+                int targetWidth = YHDXUtils.m_widthPixels - YHDXUtils.dip2px(40);
+                int sideMargin = YHDXUtils.dip2px(20);
+                // FIT_XY in the hierarchy stretches the image to the view's box, so when the height
+                // is capped the width has to shrink with it.
                 if (targetHeight > maxHeight) {
                     targetHeight = maxHeight;
+                    targetWidth = w * maxHeight / h;
+                    sideMargin = (YHDXUtils.m_widthPixels - targetWidth) / 2;
                 }
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                lp.width = YHDXUtils.m_widthPixels - YHDXUtils.dip2px(40);
+                lp.width = targetWidth;
                 lp.height = targetHeight;
-                lp.setMargins(YHDXUtils.dip2px(20), 0, YHDXUtils.dip2px(20), 0);
+                lp.setMargins(sideMargin, 0, sideMargin, 0);
                 simpleDraweeView.setLayoutParams(lp);
 
 
@@ -201,7 +206,9 @@
      * Load path for non-GIF images. The height comes from screen width minus 80dp, while the
      * layout width is the full screen width with 40dp side margins and a 100dp bottom margin.
      * Example at density 3 on a 1080 px screen: scale base 840, so a 420x630 image gets height
-     * 1260 before the maxHeight cap. No autoplay or retain-on-failure is set here.
+     * 1260 before the maxHeight cap. When the cap applies, the width shrinks to keep the aspect
+     * ratio and the side margins grow to centre the view. No autoplay or retain-on-failure is set
+     * here.
      */
     public void setControllerListenerImage(final SimpleDraweeView simpleDraweeView,String img){
         ControllerListener controllerListener =new BaseControllerListener<ImageInfo>() {
@@ -217,14 +224,19 @@
 
                 float scale = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(80)) * 1f / w;
                 int targetHeight = (int) (h * scale);
+                int targetWidth = YHDXUtils.m_widthPixels;
+                int sideMargin = YHDXUtils.dip2px(40);
+                // As for GIFs, a capped height takes the width down with it.
                 if (targetHeight > maxHeight) {
                     targetHeight = maxHeight;
+                    targetWidth = w * maxHeight / h;
+                    sideMargin = (YHDXUtils.m_widthPixels - targetWidth) / 2;
                 }
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                lp.width = YHDXUtils.m_widthPixels - YHDXUtils.dip2px(0);
+                lp.width = targetWidth;
                 lp.height = targetHeight;
-                lp.setMargins(YHDXUtils.dip2px(40), 0, YHDXUtils.dip2px(40), YHDXUtils.dip2px(100));
+                lp.setMargins(sideMargin, 0, sideMargin, YHDXUtils.dip2px(100));
                 simpleDraweeView.setLayoutParams(lp);
 
             }
